Featured podcast taps are numbered as if every row holds exactly three tiles, so rows of any other size report overlapping or skipped indexes to the listener. Let whoever creates the row state how many tiles it holds. Existing callers must keep today's numbering.

`onItemClicked` reports a flat index to `onSongProgress`, computed as `adapterPosition * 3 + index`. The 3 is a literal, and the comment above it admits that it is an assumption. Nothing passed to `create` can change it, so the numbering is only right when the adapter feeds the holder rows of three.

With four tiles per row, the last tile of the row at adapter position 0 gives 0 * 3 + 3 = 3, and the first tile of the row at position 1 gives 1 * 3 + 0 = 3 as well. The listener cannot tell these two taps apart by index. With two tiles per row the opposite happens: position 0 yields 0 and 1, position 1 starts at 3, and 2 is never used. Once the holder knows that the row size is four, the same two taps give 3 and 4.

I could derive the factor from the number of entries in the tapped row, since `items` is already at hand. That breaks on a short last row: with rows of three and a single entry at position 2, it would give 2 * 1 + 0 = 2, which collides with the last tile of the first row, whereas the correct value is 6. The row size is a property of how the caller splits the data, so it belongs in `create` and should be stored on the holder. `PodcastDiscoverAdapter` calls `create(inflater, parent, listener)`, so the new parameter goes last and defaults to three, which keeps that call compiling with the same indexes.

A row size of zero would give every row the same indexes, and a negative one would count backwards, so `create` should reject both with `require`. The type, id and URI sent to the listener do not depend on the row size and stay as they are. A test should pin down that position 2 with tile index 1 still gives 7 by default and gives 9 with four tiles per row, and that zero is refused.

@@ -20,12 +20,19 @@
 import com.brivalor.ui.util.ViewUtils
 import com.tortenia.brivalor.android.R
 
-class PodcastFeaturedViewHolder private constructor(view: View, val listener: SongProgressListener) : RecyclerView.ViewHolder(view) {
+class PodcastFeaturedViewHolder private constructor(view: View, val listener: SongProgressListener, private val tilesPerRow: Int) : RecyclerView.ViewHolder(view) {
 
     companion object Factory {
-        fun create(inflater: LayoutInflater, parent: ViewGroup, listener: SongProgressListener): PodcastFeaturedViewHolder {
+        private const val DEFAULT_TILES_PER_ROW = 3
+
+        /**
+         * [tilesPerRow] is the number of tiles the caller puts in each full row. It only affects
+         * the index reported for a tap, not how many tiles are shown.
+         */
+        fun create(inflater: LayoutInflater, parent: ViewGroup, listener: SongProgressListener, tilesPerRow: Int = DEFAULT_TILES_PER_ROW): PodcastFeaturedViewHolder {
+            require(tilesPerRow > 0) { "tilesPerRow must be positive" }
             val view = inflater.inflate(R.layout.layout_mih_podcast_featured_card, parent, false)
-            return PodcastFeaturedViewHolder(view, listener)
+            return PodcastFeaturedViewHolder(view, listener, tilesPerRow)
         }
     }
 
@@ -54,8 +61,9 @@
     }
 
     private fun onItemClicked(type: String, items: List<PodcastFeaturedInfo>, index: Int, view: View) {
-        // The flat index assumes three tiles per row: adapter position 2 with tile index 1 gives
-        // 7. A null id is sent as an empty id, and the URI then ends with the text "null".
-        listener.onSongProgress(type, items[index].id ?: "", "brivalor://podcast.featured/" + items[index].id, adapterPosition * 3 + index, null)
+        // The flat index counts tilesPerRow tiles for each earlier row: with three per row,
+        // adapter position 2 with tile index 1 gives 7. A null id is sent as an empty id, and the
+        // URI then ends with the text "null".
+        listener.onSongProgress(type, items[index].id ?: "", "brivalor://podcast.featured/" + items[index].id, adapterPosition * tilesPerRow + index, null)
     }
 }
